The lite tab tests only cover the confirming path of the app's two "are you sure" prompts: the dealer tab's call confirmation and the postboard message's leave-the-app question on Reply. Nothing checks that declining either prompt really leaves the user where they were, with no call placed and no mail app opened. Add those cases so a regression there gets caught.

Today the dealer tab test clicks `RelativeLayout100`, checks the "Would you like to call \n847-555-0100" message, and at once presses `BUTTON_POSITIVE`, then `assertStarted` pulls the next started intent and expects `ACTION_CALL` with "tel:847-555-0100". The postboard test does the same with `Button01`: it checks the title "Are you sure you want to leave this application?" and presses the positive button before it reads the `ACTION_SEND` reply intent. Both prompts exist to let the user back out, and the suite never shows that backing out works. If the negative button also dialed, or if the start moved from the button handler to the cell's click, every current check would still pass.

I want a negative-path case for each prompt. First press `BUTTON_NEGATIVE` and check that the activity started nothing. Then click the same view again and go through the positive path as before, so the existing checks stay exactly as strict. For the "started nothing" check I add a small static helper next to `assertStarted`, called `assertNothingStarted(Activity)`, which asserts that `shadowOf(a).getNextStartedActivity()` is null. It sits with the other helpers because `LiteTabRulesTest` reuses this file's static helpers and may want the same check for its own dialogs. `assertNull` is already imported, so no new import is needed. I prefer reading `getNextStartedActivity` over peeking with `peekNextStartedActivity`: a leftover queued intent then counts as a failure, which matches the way `assertStarted` consumes intents.

There are edge cases. The dealer activity has started nothing before the call cell in that test, and the message activity has started nothing before `Button01`, so an empty queue after the negative press can only mean the decline started nothing. Both dialogs probably set a negative button. This still has to be checked, because `getButton` returns null for a button that was never set and `press` would then fail with a NullPointerException instead of an assertion. After the decline, the second click should create a fresh dialog. `dialog()` returns the newest one, so the following `press(dialog(), BUTTON_POSITIVE)` acts on it and not on the dismissed one. For the call cell I assert the message again on the second dialog, so the positive press is known to belong to the same number.

Take the call cell as an example. Under the current lines, click then positive gives one intent, `ACTION_CALL` with "tel:847-555-0100". Under the new lines, click then negative leaves `getNextStartedActivity()` returning null. Then click, the same message, and positive give that same `ACTION_CALL` intent. For Reply, negative gives null, and the second click with OK gives `ACTION_SEND` with EXTRA_EMAIL {"info@northshoremotors.example"} and the subject "Re: Spring Sales Event: 0% APR for 60 months".

The comments above both blocks say that pressing the positive button starts the intent. I reword them to say that declining starts nothing and that the start follows a second, confirmed try.

@@ -93,6 +93,13 @@
 		assertEquals(data, i.getDataString());
 	}
 
+	/** Checks that the activity has started nothing since its last started intent was taken. */
+	static void assertNothingStarted(Activity a) {
+		// Reads getNextStartedActivity like assertStarted does, so an intent left queued by an
+		// earlier step fails this check too.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Opens the web view that the activity started and returns the URL it loads. */
 	static String webUrl(Activity from) throws Exception {
 		Activity web = AppRun.next(from);
@@ -128,8 +135,12 @@
 		assertNotNull(((ImageView) dealer.findViewById(R.id.imageViewDealerTabIcon)).getDrawable());
 
 		click(dealer, R.id.RelativeLayout100);
-		// The call cell asks for confirmation first; pressing the positive button starts
-		// ACTION_CALL with a tel: URI for the same number.
+		// The call cell asks for confirmation first; declining starts nothing, and pressing the
+		// positive button on a second try starts ACTION_CALL with a tel: URI for the same number.
+		assertEquals("Would you like to call \n847-555-0100", shadowOf(dialog()).getMessage().toString());
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(dealer);
+		click(dealer, R.id.RelativeLayout100);
 		assertEquals("Would you like to call \n847-555-0100", shadowOf(dialog()).getMessage().toString());
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertStarted(dealer, Intent.ACTION_CALL, "tel:847-555-0100");
@@ -272,9 +283,12 @@
 		assertNotNull(((ImageView) message.findViewById(R.id.ImageView01)).getDrawable());
 
 		click(message, R.id.Button01);
-		// Reply asks before leaving the app; pressing OK sends ACTION_SEND to the location's email
-		// with "Re: " before the message title.
+		// Reply asks before leaving the app; cancelling starts nothing, and pressing OK on a second
+		// try sends ACTION_SEND to the location's email with "Re: " before the message title.
 		assertEquals("Are you sure you want to leave this application?", shadowOf(dialog()).getTitle().toString());
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(message);
+		click(message, R.id.Button01);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		Intent reply = shadowOf(message).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, reply.getAction());
